The reader keeps a single "card has been reset" switch for the whole terminal. Once any slot has been reset successfully, commands are accepted for every slot: a SAM that was never powered, a card that has been powered off, or a user card that has been pulled out. A later failed reset does not clear the switch either.

Each slot should have its own session. A session starts with a successful reset of that slot. It ends when that slot is powered off, when its reset fails, or when the card is reported absent. Commands sent to a slot without a live session should be refused with the existing "not reset" error.

Today the only gate in front of SendAPDU is `emvActive`, a private Boolean that starts false. The only thing that changes it is the line in ResetEMV that sets it to true after the status checks pass. Nothing ever sets it back to false. SendAPDU checks `!emvActive` first and then calls `checkSlot`. After that it picks the mode with `getSlotCode` and sends straight to the driver.

So the flag describes the terminal as a whole, not any one slot. This matters for three cases.

The first is a reset on USER followed by a SendAPDU for SAM_1. That call passes the gate and goes out with code 0x9100 to a SAM that `powerOn` never touched. The second is a successful PowerOff on a slot: commands to that slot are still accepted afterwards. The third is a reset that fails after an earlier one succeeded. Because the flag stays true, commands still go out to a card whose answer-to-reset was just rejected.

In every one of these cases the driver is asked to talk to a card in an unknown state. Any failure then comes back as the generic 11300 instead of 11314, the code this class already reserves for "nothing has been reset".

I will replace the single flag with a set of slots that hold a live session. `EnumSet.noneOf(GEDI_SMART_e_Slot.class)` is a natural fit. Small private helpers will open a session, close one, test a slot, and test whether any session exists.

I considered an EnumMap from slot to Boolean, but a set says the same thing with less ceremony. I also considered keeping `emvActive` beside the set. That would leave two sources of truth that could drift apart, so the Boolean goes. It is private, and nothing outside the class can depend on it.

Access needs locking. The card removal receiver runs on the broadcast thread, while SendAPDU, ResetEMV, PowerOff and Status are probably called from a worker thread. An EnumSet is not thread-safe, so every helper synchronizes on the set itself.

Sessions will open and close at these points:

- **ResetEMV, after `checkSlot`:** the slot's session is closed before `powerOn`. Powering the card on again wipes whatever state the card held, so the old session is meaningless from that moment. If the reset then fails in `powerOn`, in `exchangeData` or in the status checks, the slot is left without a session.
- **ResetEMV, success:** the line that set `emvActive` opens the session for that one slot. It stays before the length check, so a reset with no ATR data still counts, exactly as it does now.
- **PowerOff:** the session closes only after the driver returns 0. On a nonzero return the slot may still be powered, and the existing error path is unchanged.
- **Card removal broadcast:** when the broadcast reports 2, the USER session closes. That broadcast is logged as the smart card removal, so it probably concerns the user slot.
- **Status:** when Status concludes ABSENT for USER or for a SAM slot, that slot's session closes too. A card the reader cannot see should not keep accepting commands.

WarmResetEMV still just calls ResetEMV. It therefore also ends the old session and opens a new one only on success. I only update its comment to say so.

In SendAPDU I want to keep every current result for inputs that behave correctly today, including odd ones. The existing check becomes "is any session open at all?". It keeps its 11314 code and its bare "[SendAPDU]" message.

`checkSlot` then runs in the same place as before. After it comes a new per-slot check that sets `errorCode` to 11314 and throws 11314, with a message naming the slot that was not reset.

This ordering keeps the null slot exact. With nothing reset, null still gives 11314; with something reset, null still reaches `checkSlot` and comes out as 11300 "Slot Not Has Been Null". SAM_3 and SAM_4 can never hold a session, because ResetEMV rejects them in `checkSlot`. Since `checkSlot` runs before the per-slot test, they keep reporting "Slot Not Supported" under 11300 once anything is reset.

The comment above `errorCode` already says only the no-reset case changes the code to 11314. That stays true, because both refusals are no-reset cases.

Example one: ResetEMV(USER) succeeds, then SendAPDU(SAM_1, 00A4…). Today the gate passes and `transceiveWithModelFixBuf(0x9100, …)` is called. After the change the USER session exists, so the first check passes, `checkSlot` passes, and the per-slot check fails. The caller gets GediException 11314 with the message "[SendAPDU] Error [SendAPDU] Slot SAM_1 Not Reset", and nothing reaches the driver.

Example two: ResetEMV(USER), then PowerOff(USER) returning 0, then SendAPDU(USER, …). Today the command is sent with 0x0100. If the driver then returns nonzero, the caller sees 11300. After the change the USER session was closed by PowerOff, and no other session exists. The first check fires and the caller gets 11314 with "[SendAPDU] Error [SendAPDU]".

Example three: ResetEMV(SAM_1) succeeds, then ResetEMV(SAM_1) fails with 11301. Today later SendAPDU(SAM_1) calls are still sent. Now they are refused with 11314.

The ordinary flow still works exactly as before: start, ResetEMV on a slot, then SendAPDU on that slot. That includes the USER follow-up with 00C0000000 and its status word rewrite, which I do not touch. GediService constructs the object and calls `start()`. Neither the constructor signature nor `start()` changes, and the polling thread still only calls `transceiveWithModelFix(1, 1)` without touching sessions.

The class header comment and the ResetEMV comment both describe the old Boolean. I rewrite them so they describe per-slot sessions. The new field gets a comment listing where sessions open and close.

A test should pin down the following:

- A reset on USER does not unlock SAM_1, and SAM_1 gets 11314.
- A successful PowerOff locks its slot again.
- A failed reset after a good one locks the slot.
- The removal broadcast with "printer_c" equal to 2 locks USER but not a SAM slot that was reset.
- Status reporting ABSENT for USER locks USER.
- A null slot still gives 11314 before any reset and 11300 after one.
- SAM_3 after a USER reset still fails with 11300 and "Slot Not Supported".

@@ -2,8 +2,9 @@
  * Implements AbstractSmart over a GediServiceClient for the USER card slot and the SAM_1 and SAM_2
  * slots, mapping each slot to driver codes through getCardType, getSamFlag and getSlotCode once
  * checkSlot has rejected null, SAM_3 and SAM_4. ResetEMV powers a slot on, reads its
- * answer-to-reset through exchangeData and sets emvActive, which SendAPDU requires before it sends
- * anything. Card state is shared between callers and the broadcast receivers registered in the
+ * answer-to-reset through exchangeData and opens an EMV session for that slot only; SendAPDU sends
+ * nothing to a slot without a session. Sessions end on PowerOff, on a failed or repeated reset, and
+ * when the card is reported absent. Card state is shared between callers and the broadcast receivers registered in the
  * constructor: the removal receiver and Status both write cardStatus, and a battery receiver keeps
  * batteryLevel for logging. start() launches a thread that repeats the power-on operation until
  * the driver returns 0.
@@ -26,6 +27,9 @@
 import br.com.alvonia.gedi.exceptions.GediException;
 import br.com.alvonia.gedi.structs.GEDI_SMART_st_ResetInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GediSmartCard extends AbstractSmart {
 
     private static final Logger log = Logger.getLogger(GediSmartCard.class.getName());
@@ -41,10 +45,11 @@
      */
     GEDI_SMART_e_Status cardStatus;
     /**
-     * Starts false and is set true only by a successful ResetEMV; nothing in this class sets it
-     * back, so after one reset SendAPDU accepts commands for any slot.
-     */
-    private Boolean emvActive = false;
+     * Slots holding a live EMV session. A slot enters only through a successful ResetEMV on that
+     * slot and leaves when it is reset again, powered off, or reported absent by Status or by the
+     * removal broadcast. Guarded by its own monitor, since broadcast receivers also change it.
+     */
+    private final Set<GEDI_SMART_e_Slot> activeSlots = EnumSet.noneOf(GEDI_SMART_e_Slot.class);
     private GediServiceClient smartDriver;
 
     GediSmartCard(GediServiceClient smartDriver, Context context) {
@@ -76,6 +81,8 @@
                     break;
                 case 2:
                     cardStatus = GEDI_SMART_e_Status.ABSENT;
+                    // A removed user card cannot keep its session; SAM sessions are left alone.
+                    closeSession(GEDI_SMART_e_Slot.USER, "card removal broadcast");
                     break;
                 default:
                     break;
@@ -180,6 +187,41 @@
     }
 
     /**
+     * Marks the slot as holding a live EMV session after a successful reset.
+     */
+    private void openSession(GEDI_SMART_e_Slot slot) {
+        synchronized (activeSlots) {
+            activeSlots.add(slot);
+        }
+        log.debug("[Session] Opened for {}", slot);
+    }
+
+    /**
+     * Ends the session of the slot, if it has one; logs only when a session actually ended.
+     */
+    private void closeSession(GEDI_SMART_e_Slot slot, String reason) {
+        boolean wasActive;
+        synchronized (activeSlots) {
+            wasActive = activeSlots.remove(slot);
+        }
+        if (wasActive) {
+            log.debug("[Session] Closed for {}: {}", slot, reason);
+        }
+    }
+
+    private boolean hasSession(GEDI_SMART_e_Slot slot) {
+        synchronized (activeSlots) {
+            return activeSlots.contains(slot);
+        }
+    }
+
+    private boolean hasAnySession() {
+        synchronized (activeSlots) {
+            return !activeSlots.isEmpty();
+        }
+    }
+
+    /**
      * No default branch: USER and any other slot keep 0x0100, the same code the follow-up command
      * in SendAPDU uses directly.
      */
@@ -276,6 +318,10 @@
                         "Error On Close SAM " + slot.name() + " : {" + ret + "}");
             }
 
+            // Only a confirmed power-off ends the session; on a driver error the card may still be
+            // powered, so the slot keeps it.
+            closeSession(slot, "powered off");
+
         } catch (Exception ex) {
             log.error("[PowerOff] Exception={}", ex.getMessage());
             throw new GediException(GEDI_e_Ret.SMART_ERROR,
@@ -297,6 +343,9 @@
         // Slot check and power-on run outside the try, so their GediExceptions reach the caller
         // without the logging below.
         checkSlot(slot);
+        // Powering on again discards whatever the card held, so the old session ends here and
+        // comes back only if this reset succeeds.
+        closeSession(slot, "reset requested");
         powerOn(slot);
 
         try {
@@ -328,9 +377,9 @@
                         "[ResetEMV] Chip SAM Card Not Present : " + status);
             }
 
-            // Set before the length check, so even a reset with no ATR data allows later SendAPDU
-            // calls.
-            emvActive = true;
+            // Opened before the length check, so even a reset with no ATR data allows later
+            // SendAPDU calls on this slot.
+            openSession(slot);
 
             // An empty reply still returns a one-byte ATR holding 0.
             if (bufferLen[0] <= 0) {
@@ -365,7 +414,7 @@
 
         log.debug("[SendAPDU] buf={}", HexUtils.toHex(inputBuffer));
         try {
-            if (!emvActive) {
+            if (!hasAnySession()) {
                 // No card has been reset yet: reported with its own error code
                 errorCode = 11314;
                 throw new GediException(11314,
@@ -373,6 +422,13 @@
             }
 
             checkSlot(slot);
+
+            if (!hasSession(slot)) {
+                // Another slot was reset, but this one was not, or its session has ended.
+                errorCode = 11314;
+                throw new GediException(11314,
+                        "[SendAPDU] Slot " + slot.name() + " Not Reset");
+            }
             // SAM_1 sends with 0x9100, SAM_2 with 0xA100 and USER with 0x0100.
             int cardMode = getSlotCode(slot);
 
@@ -461,6 +517,10 @@
                             "[Status] No Status Founded (" + status + ")");
                 }
 
+                if (ret == GEDI_SMART_e_Status.ABSENT) {
+                    closeSession(slot, "status absent");
+                }
+
                 cardStatus = ret;
             } catch (Exception ex) {
                 log.error("[Status] Exception", ex);
@@ -497,6 +557,10 @@
                     ret = GEDI_SMART_e_Status.ABSENT;
                 }
 
+                if (ret == GEDI_SMART_e_Status.ABSENT) {
+                    closeSession(slot, "status absent");
+                }
+
                 cardStatus = ret;
 
             } catch (Exception ex) {
@@ -513,7 +577,8 @@
     @Override
     public GEDI_SMART_st_ResetInfo WarmResetEMV(GEDI_SMART_e_Slot slot,
                                                 GEDI_SMART_e_Voltage voltage) throws GediException {
-        // Identical to ResetEMV, so a warm reset also powers the slot on again.
+        // Identical to ResetEMV, so a warm reset also powers the slot on again, ends the slot's
+        // session and opens a new one only if the reset succeeds.
         return ResetEMV(slot, voltage);
     }
 
